The current-address screen tests only pin three situations: a GPS fix with both providers on, the permission request, and both providers off. Two ordinary paths are not covered at all. One is a phone with GPS off but network location on. The other is the refresh button reading a location that changed after the screen opened.

The faked geocoder answer is also a static value that carries over from one test to the next, so the outcome can depend on test order. Each test should start from the same host. Both missing paths should be pinned with their exact shown values.

The test class fakes the whole location host. `ShadowLocationManager` decides which providers are on and what the last known fix is. A nested `FoundGeocoder` shadow replaces `Geocoder.getFromLocation` and returns whatever list sits in its static `found` field. Three tests use this. One opens the screen twice and reads six text fields after a GPS fix. One checks that pause and resume do not ask for permission again but refresh does. One switches both providers off and reads the enable-GPS dialog message.

The first weakness is the static `found` field. Its own comment says it starts as an empty list and keeps whatever a test last assigned. Only the first test assigns it, to a one-element list with the New Delhi address, and nothing puts it back. Robolectric gives each test a fresh application and fresh shadows, but a static field on a test class lives as long as the class loader does. So any test that runs after `asksPermissionThenShowsAddress` sees that address whether it set one or not. Today no later test reads the address fields, so nothing fails. As soon as more address-reading tests exist, though, a test that forgets to set its own answer would silently pass or fail depending on order. The fix is a `@Before` method that puts `found` back to `Collections.emptyList()`. The comment on the field then has to say so, because "keeps whatever a test last assigned" would no longer be true across tests.

The second weakness is coverage. The only fix the tests ever plant is on `GPS_PROVIDER`, and the first test even comments that only GPS gets a fix although the network provider is on. The third test's comment says both providers off is the case that gives the dialog. That implies one provider off is not such a case, but no test checks that. The common real situation is GPS switched off and network location on. Here the screen should read the network fix, look up its address, and show no dialog. I want a test that turns GPS off and network on, plants a fix only on `NETWORK_PROVIDER`, asserts `ShadowDialog.getLatestDialog()` is null, and reads all six fields.

The refresh button is only tested on the denied path, where it makes a new permission request. With permissions granted, the button's point is to look again, and nothing proves that it rereads the last known fix and geocodes it anew. A screen that cached the first result would pass every current test. So a second new test opens the screen with the familiar 28.6/77.2 fix and checks those fields. It then plants a different GPS fix and a different geocoder answer, clicks `iv_refresh`, and expects the new values.

Adding two tests that each repeat the first test's setup would triple a block of about fifteen lines. That block covers granting both permissions, switching the providers, building a `Location` with latitude and longitude, building an `Address` with line, locality, admin area and country, and concatenating six `text(...)` calls with spaces. I will pull these into small private helpers next to `text`. `grantWithProviders(boolean gps, boolean network)` grants both permissions and sets each provider. `plantFix(String provider, double latitude, double longitude)` plants a last known location. `answerAddress(String line, String city, String state, String country)` makes the geocoder answer with one address. `shown(Activity)` joins latitude, longitude, address line, city, state and country with single spaces, in the same order the first test uses today.

I considered keeping the first test untouched and using the helpers only in the new tests. That would leave two ways of doing the same setup in one class, and the first test's concatenation would drift from `shown` if a field were ever added. The first test keeps its exact assertion: the same permission check on the first opening, the same planted values, and the same expected string "28.6 77.2 1 Janpath New Delhi Delhi India". Only the way it builds them changes. The third test likewise calls `grantWithProviders(false, false)`, which sets the same state its three lines set now. Its dialog assertion and message text stay character for character. Its comment needs a small wording change, because the permissions are now granted in the same call that switches the providers off.

I also considered a test where the geocoder finds nothing, now that the reset makes the empty answer the default. The lines here do not say what the screen shows in the address fields when there is no address, whether blanks, a placeholder or a toast. Any expected value would be a guess. I leave that case out rather than pin an invented behaviour.

Here are the example values. With the network-only test, GPS is off, network is on, and the fix on `NETWORK_PROVIDER` is 19.07, 72.87. The geocoder answers "2 Marine Drive", "Mumbai", "Maharashtra", "India". Under the present tests this situation is never built. A screen that only asked `GPS_PROVIDER` for its last fix would pass everything. It would also pass if it raised the enable-GPS dialog whenever GPS alone was off. With the new test, `shown` must equal "19.07 72.87 2 Marine Drive Mumbai Maharashtra India" and no dialog may exist. The first test shows 28.6 as "28.6", which suggests the screen prints the double's plain string form. So 19.07 and 72.87 should appear as written. That is probably how the screen formats them, and the new expected strings rest on it in the same way the existing one does.

For the refresh test, the screen first shows "28.6 77.2 1 Janpath New Delhi Delhi India". After planting 12.97, 77.59 on GPS and the answer "3 MG Road", "Bengaluru", "Karnataka", "India", a click on `iv_refresh` must leave "12.97 77.59 3 MG Road Bengaluru Karnataka India". Today no assertion distinguishes a refresh that rereads from one that shows the old result again.

I deliberately do not assert that the fields still show the old values between planting the new fix and clicking refresh. The screen might register for location updates. Whether the shadow's `setLastKnownLocation` reaches such a listener is something I would have to check before I relied on it. The claim that matters is the state after refresh.

Timing follows the existing tests. They call `performClick` and read views or requests straight afterwards, so the screen's lookup evidently completes synchronously under the test looper. The new tests read in the same way. The network-only test calls `ShadowDialog.getLatestDialog()` after opening from home. Robolectric resets that shadow state between tests, so the dialog from the both-off test cannot leak into it. The home activity opened by `openFromHome` probably shows no dialog of its own either, since the first test opens it twice with no dialog expected. I add `assertNull` to the static imports and `org.junit.Before` to the JUnit imports. Everything else the helpers call, `Location`, `Address`, `Locale`, `Collections` and the shadows, is already imported.

The class header lists what each test does. I extend it with a sentence about the two new cases, so that it still describes the whole class. No name that other code could rely on changes. `FoundGeocoder`, its `found` field and its `getFromLocation` signature stay as they are. The helpers are private to the test class.

@@ -4,7 +4,8 @@
  * address. The first test needs the permission request to come before anything is shown, then
  * reopens with permissions granted to read the coordinates and address fields. The second shows
  * that a resume does not repeat a request while the refresh button does. The third turns both
- * providers off and expects the enable-GPS dialog.
+ * providers off and expects the enable-GPS dialog. Two more show that a network fix alone is enough
+ * when GPS is off, and that refresh reads a fix and address planted after the screen opened.
  */
 package com.prisazo.callerlocation.appdata.currentaddress;
 
@@ -14,6 +15,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.prisazo.callerlocation.Start;
 import com.prisazo.callerlocation.appdata.MotgoApps_MainStartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +58,8 @@
     @Implements(Geocoder.class)
     public static class FoundGeocoder {
         /**
-         * Static so a test can set the answer before the screen does its lookup; it starts as an
-         * empty list and keeps whatever a test last assigned.
+         * Static so a test can set the answer before the screen does its lookup; it is put back to
+         * an empty list before every test, so no test sees the address another one assigned.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -91,33 +94,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the shared geocoder answer back to no address, so each test starts from the same host. */
+    @Before
+    public void forgetAddress() {
+        FoundGeocoder.found = Collections.emptyList();
+    }
+
+    /** Grants both location permissions and switches each provider on or off as given. */
+    private void grantWithProviders(boolean gps, boolean network) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(GPS_PROVIDER, gps);
+        locations.setProviderEnabled(NETWORK_PROVIDER, network);
+    }
+
+    /** Plants a last known fix at the given coordinates for the given provider. */
+    private void plantFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.setLastKnownLocation(provider, fix);
+    }
+
+    /** Makes the geocoder answer every lookup with one address built from the four fields. */
+    private void answerAddress(String line, String city, String state, String country) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setCountryName(country);
+        FoundGeocoder.found = Collections.singletonList(address);
+    }
+
+    /** The six shown fields, coordinates first, joined by single spaces. */
+    private String shown(Activity screen) {
+        return text(screen, R.id.latitude) + " " + text(screen, R.id.longitude)
+                + " " + text(screen, R.id.fieldAddressLine) + " " + text(screen, R.id.fieldCity)
+                + " " + text(screen, R.id.fieldState) + " " + text(screen, R.id.fieldCountry);
+    }
+
     @Test
     public void asksPermissionThenShowsAddress() throws Exception {
         // No permission is granted yet, so the first opening must ask for fine location first.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(openFromHome()).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        locations.setProviderEnabled(GPS_PROVIDER, true);
-        locations.setProviderEnabled(NETWORK_PROVIDER, true);
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(28.6);
-        fix.setLongitude(77.2);
+        grantWithProviders(true, true);
         // Only GPS gets a fix, although the network provider is on as well; the screen is expected
         // to show 28.6 and 77.2 from it.
-        locations.setLastKnownLocation(GPS_PROVIDER, fix);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Janpath");
-        address.setLocality("New Delhi");
-        address.setAdminArea("Delhi");
-        address.setCountryName("India");
-        FoundGeocoder.found = Collections.singletonList(address);
+        plantFix(GPS_PROVIDER, 28.6, 77.2);
+        answerAddress("1 Janpath", "New Delhi", "Delhi", "India");
 
         // A fresh screen is opened so that it runs its lookup with the permissions and fix now in
         // place; the expected string is the six fields joined by single spaces.
-        Activity screen = openFromHome();
-        assertEquals("28.6 77.2 1 Janpath New Delhi Delhi India", text(screen, R.id.latitude) + " " + text(screen, R.id.longitude)
-                + " " + text(screen, R.id.fieldAddressLine) + " " + text(screen, R.id.fieldCity)
-                + " " + text(screen, R.id.fieldState) + " " + text(screen, R.id.fieldCountry));
+        assertEquals("28.6 77.2 1 Janpath New Delhi Delhi India", shown(openFromHome()));
     }
 
     @Test
@@ -135,14 +163,40 @@
 
     @Test
     public void bothProvidersOffShowsGpsDialog() throws Exception {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // Both providers off is the case that gives the dialog; the permissions were granted first
-        // so that the screen gets past the permission step.
-        locations.setProviderEnabled(GPS_PROVIDER, false);
-        locations.setProviderEnabled(NETWORK_PROVIDER, false);
+        // Both providers off is the case that gives the dialog; the permissions are granted along
+        // with it so that the screen gets past the permission step.
+        grantWithProviders(false, false);
         openFromHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("GPS is disabled. Would you like to enable it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void networkFixIsShownWhenGpsIsOff() throws Exception {
+        // Only the network provider is on and only it has a fix, which must be enough for the
+        // coordinates and the address, and no enable-GPS dialog may appear.
+        grantWithProviders(false, true);
+        plantFix(NETWORK_PROVIDER, 19.07, 72.87);
+        answerAddress("2 Marine Drive", "Mumbai", "Maharashtra", "India");
+        Activity screen = openFromHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("19.07 72.87 2 Marine Drive Mumbai Maharashtra India", shown(screen));
+    }
+
+    @Test
+    public void refreshReadsTheNewestFix() throws Exception {
+        grantWithProviders(true, true);
+        plantFix(GPS_PROVIDER, 28.6, 77.2);
+        answerAddress("1 Janpath", "New Delhi", "Delhi", "India");
+        Activity screen = openFromHome();
+        assertEquals("28.6 77.2 1 Janpath New Delhi Delhi India", shown(screen));
+
+        // The host moves on; with permissions granted, refresh must look again and show the new
+        // fix and the address found for it rather than the first result.
+        plantFix(GPS_PROVIDER, 12.97, 77.59);
+        answerAddress("3 MG Road", "Bengaluru", "Karnataka", "India");
+        screen.findViewById(R.id.iv_refresh).performClick();
+        assertEquals("12.97 77.59 3 MG Road Bengaluru Karnataka India", shown(screen));
+    }
 }
